An app start's session flag and session id are worked out each time the record is serialized, against whatever session is current then. If the session changes between the start and the harvest, a start that belonged to its session is reported as outside it and loses its id. Let callers fix the session while it is still current. Records where nobody does so must serialize as today.

Today asJsonArray does two jobs in its opening lines. It asks isWithinSession(startTime) whether the start belongs to a session, and if so it encodes the current session into sessionId. Both answers belong to the moment of serialization, and the comment there says as much: the flag follows the config at harvest time. The record holds its own start time from construction, but it has no way to hold on to the session that was current then. If the threshold moves forward in the meantime, a perfectly good start falls behind it.

Take a start at 1500 with a session start of 1000. Serialized straight away, sessionValid is true and the id is encoded. If the session start has become 2000 by harvest, the same record compares 1500 with 2000, sessionValid becomes false and the encoding is skipped. With the new lines, a caller who captures while the threshold is 1000 gets true back, and the later serialization skips the check, so the flag and the id from that moment survive. A start at 900 against 1000 gets false from the capture, nothing is fixed, and serialization evaluates it again just as it does now.

I want this to be an explicit call, not something the constructor does. Fixing the session at construction would change the outcome for every existing caller, and a start record is probably built very early, perhaps before the agent has a usable session. An opt-in method leaves the choice of moment to whoever knows when the session is ready. Passing a session id in from outside would also work, but it would split the threshold check and the encoding across callers, when this class already does both. So I move the existing try block into a private helper that both the capture and asJsonArray use, which keeps the two paths on the same rule.

The capture should only stick when it has something worth keeping. If the start is outside the session, or the check or the encoding throws, the helper returns false, the record stays uncaptured, and the next serialization tries again. The catch still sets the same fallback id, so an uncaptured record behaves as before even on failure. Once a capture has succeeded, a second call leaves it alone and returns true; otherwise a late repeat could replace the right session with a newer one. The fields are plain, so the capture belongs before the record is handed to the harvest, and the method comment says so.

A test should pin down four things: a captured start keeps its flag and id after the session start moves past it; an uncaptured one still follows the config; a capture that returns false does not block a later successful evaluation; and a repeated capture keeps the first id. The comment about recomputing on every serialization has to change too, since it holds only for uncaptured records.

@@ -41,6 +41,9 @@
     // whether the start time is not earlier than the configured threshold
     private boolean sessionValid;
 
+    // true once captureSession() has fixed sessionValid and sessionId for later serializations
+    private boolean sessionCaptured;
+
     private Context context;
 
 
@@ -55,19 +58,43 @@
         this.context=context;
     }
 
-    @Override
-    public JsonArray asJsonArray() {
-        JsonArray result = new JsonArray();
+    /**
+     * Ties this start to the session that is current now, so that a session change before the
+     * harvest does not affect it. Call it before the record is handed to the harvest. The first
+     * successful capture is kept.
+     *
+     * @return true if the session is captured; false if the start is outside the session or the id
+     * could not be encoded, in which case serialization keeps evaluating the session itself
+     */
+    public boolean captureSession() {
+        if (!sessionCaptured) {
+            sessionCaptured = resolveSession();
+        }
+        return sessionCaptured;
+    }
+
+    private boolean resolveSession() {
         try {
-            // This is recomputed on every serialization, so the flag follows the config at harvest
-            // time. If encoding throws after the check passed, sessionValid stays true and an
-            // empty id is emitted.
+            // If encoding throws after the check passed, sessionValid stays true and an empty id
+            // is emitted.
             sessionValid = isWithinSession(startTime);
             if (sessionValid) {
                 sessionId = NetworkUtils2.encode(AgentManager.getInstance().getSession(), false);
             }
+            return sessionValid;
         } catch (Exception e) {
             sessionId = "";
+            return false;
+        }
+    }
+
+    @Override
+    public JsonArray asJsonArray() {
+        JsonArray result = new JsonArray();
+        // Unless captured, this is recomputed on every serialization, so the flag follows the
+        // config at harvest time.
+        if (!sessionCaptured) {
+            resolveSession();
         }
 
 
